The detail-screen lambda accepts any functionId and any pair of arguments without checking them. A wrong id quietly renders a body nobody asked for. A wrong argument type fails with a bare ClassCastException or NullPointerException that names neither this lambda nor the id it was built with. Misuse should fail at once, with a message saying what was expected and what arrived.

The constructor stores whatever integer it is given as functionId. The field comment says only that it "selects which composable body this lambda renders", without listing the valid values. Inside invoke, case 0 draws the detail body. The other branch of the switch probably treats any other id as the themed root. So a lambda built with 2 or -1 would not fail; it would draw the wrong thing. The argument casts carry a second risk. The first argument is cast straight to UiComposer and the second to Number. A wrong type gives a ClassCastException with no mention of this class. A null second argument gives a NullPointerException from intValue(). A null first argument may even reach T6.b_2.c before anything goes wrong.

The fix rests on what this lambda actually knows: it has exactly two bodies, 0 and 1, and it is always invoked with a composer and the change flags. The constructor should reject any other id with an IllegalArgumentException that names the value and the two allowed ones. This is better than adding a throwing default case in the switch. The switch would only complain on the first composition, far from where the bad id was chosen. Checking in the constructor puts the stack trace at the call site. I also update the field comment so it states what 0 and 1 mean.

For the arguments, I check both with instanceof at the top of invoke, before the switch. That way one check covers both branches instead of being repeated per case. Each message carries the functionId and the actual class name, or "null", so a wrong wiring can be told apart from a wrong id. The casts inside the cases stay as they are. They are now guaranteed to succeed, and leaving them keeps the existing branches untouched.

The one known external caller constructs the lambda with 1. The themed-root body constructs it with 0. Both still pass, and the composer still hands over a composer and an integer, so rendering is unchanged. The skip logic on the flags masked with 11 is not affected. A test should pin down several things: construction with 0 and 1 succeeds, and construction with 2 throws with the id in the message. It should also check that invoke with a non-composer first argument, or a null second argument, throws IllegalArgumentException rather than ClassCastException or NullPointerException.

Take new PeltaVioDetailContent(fragment, 2). Today it builds fine and probably renders the themed root later. With the check, it throws right away with "PeltaVioDetailContent: unknown functionId 2; expected 0 (detail body) or 1 (themed root)". Or take invoke(composer, null) on an id-0 lambda. Today it dies with a NullPointerException from intValue(). With the check, it throws an IllegalArgumentException reading "PeltaVioDetailContent(functionId=0) expects the change flags as a Number but got null".

@@ -15,13 +15,17 @@
 
 public final class PeltaVioDetailContent extends LambdaBase implements Function2 {
 
-    /* Selects which composable body this lambda renders. */
+    /* Selects which composable body this lambda renders: 0 draws the detail body, 1 wraps it in the light theme. */
     public final int functionId;
 
     public final PeltaVioDetailFragment fragment;
 
     public PeltaVioDetailContent(PeltaVioDetailFragment peltaVioDetailFragment, int i10) {
         super(2);
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("PeltaVioDetailContent: unknown functionId " + i10
+                    + "; expected 0 (detail body) or 1 (themed root)");
+        }
         this.functionId = i10;
         this.fragment = peltaVioDetailFragment;
     }
@@ -29,6 +33,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         td.Unit unit = td.Unit.a;
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("PeltaVioDetailContent(functionId=" + this.functionId
+                    + ") expects a UiComposer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PeltaVioDetailContent(functionId=" + this.functionId
+                    + ") expects the change flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.functionId) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
